Reading these extras back from a Parcel is too forgiving. Any presence byte other than zero is taken to mean "a long follows", and any favorite byte other than 0 or 2 is read as true. If the parcel is misaligned or was written by something else, the object quietly comes back with a wrong id, date or favorite flag instead of failing. Decoding should accept only the marker values that writing actually produces and fail loudly on anything else. The bytes written today must stay exactly as they are, so valid round trips are unaffected.

The class carries four values between screens: a participant id, a review title, a numeric date and a favorite flag. Both Longs are written behind a presence byte. That byte is 0 when the value is null, and otherwise 1 followed by the long. The Boolean is packed into one byte with three states: 2 for null, 1 for true, 0 for false. The writing side is precise. The reading side is not: it only checks whether the presence byte equals 0, and for the favorite it checks 2 first, then treats everything that is not 0 as true. The comment in the Parcel constructor even says "any other value means true".

That asymmetry is the weakness. The writer only ever produces the values 0, 1 and 2, so any other byte on the reading side means the stream is not what this class wrote. Perhaps a field was read out of order, perhaps another Parcelable was unmarshalled with this creator, or perhaps a later change to the layout got only one side updated. Today such a stream produces a plausible-looking object.

Suppose the first byte is 7 because the reader is one slot off. The current constructor sees 7, which is not 0, so it reads the next eight bytes as participantId. Everything after that shifts, and the resulting id gets passed to URI builders and service calls downstream. A favorite byte of 5 likewise comes back as Boolean.TRUE, and a bookmark appears that nobody set. Nothing throws, so the problem only shows up as wrong data on screen or, worse, in the database.

The fix I want is to make decoding the exact inverse of encoding. The presence byte for each Long must be either the "absent" marker or the "present" marker. The favorite byte must be one of the three defined codes. Anything else raises android.os.BadParcelableException, the platform's own exception for malformed parcel content. That class lives in android.os next to Parcel and Parcelable, so it adds no new dependency, only an import. The message should name the field and the offending byte, so a failure points straight at the broken slot.

I also want the two sides to share one definition of the markers. At the moment the literals (byte) 0, (byte) 1 and (byte) 2 are scattered through writeToParcel, and the constructor repeats 0 and 2 by hand. I will name them as private static final byte constants: ABSENT and PRESENT for the Longs, and FAVORITE_FALSE, FAVORITE_TRUE and FAVORITE_NULL for the flag. Since they are compile-time constants of type byte, they can appear directly as switch case labels, and a ternary between two of them still yields a byte for writeByte without a cast.

The natural shape is four small private static helpers: readNullableLong and writeNullableLong for the two Longs, and readNullableBoolean and writeNullableBoolean for the favorite. The Parcel constructor and writeToParcel then become four calls each, in the same order as today. Participant id, review title via readString/writeString, date, favorite. Order is the whole contract of a Parcel, so keeping the four steps side by side in both methods makes a future mismatch easy to spot. Today each Long is handled by an inline if/else block of five or six lines, and the two copies differ only in the field name.

I considered keeping the inline blocks and simply adding an else-if that throws. That would fix the lenient reads, but the marker literals would still be duplicated across four places, and the next person changing one side would have to remember the other. I also considered switching the Longs to Parcel.writeValue/readValue, which handle null themselves. That would change the bytes on the wire, though, and these objects may well be sitting in saved instance state or in a pending intent when an updated app reads them. The requirement is that the written format stays byte-for-byte the same, so the only real change is on the reading side.

The wire format really does stay identical. writeNullableLong writes ABSENT, which is 0, for null. Otherwise it writes PRESENT, which is 1, followed by writeLong. writeNullableBoolean writes FAVORITE_NULL (2) for null, and FAVORITE_TRUE (1) or FAVORITE_FALSE (0) otherwise. Those are exactly the values the current writeToParcel emits in the same positions. Every parcel the current code writes is therefore accepted by the new reader and yields the same values.

Take participantId 12, reviewTitle "Review #1", date null and isFavorite false. Both versions write 1, then 12, then the string, then 0, then 0. Both versions read back 12, "Review #1", null and false. Now feed a stream whose favorite slot holds 5. The current constructor returns true. The new one throws BadParcelableException with a message naming isFavorite and the byte 5. Similarly, a presence byte of 7 for the date currently triggers a readLong and returns whatever those bytes decode to. Afterwards it fails immediately and names date.

A few edge cases. Parcel.readByte narrows an int, so a garbage slot can show up as a negative byte such as -1. That is not one of the accepted values, so it is rejected too, which is right. A null reviewTitle is unaffected, since readString and writeString already handle null themselves and I am not touching them. The exception travels out of createFromParcel to whoever unmarshals, typically Intent.getParcelableExtra or Bundle handling in the activity or fragment. It is an unchecked exception, so no caller signatures change. A failure there is preferable to carrying a wrong participant id into the answers query.

Callers are unaffected at the source level. The four-argument constructor, the getters and the setters keep their signatures and behaviour. One adapter passes null for the favorite, another passes its bookmarked flag, and a test passes false; all still construct the same object. The fragment that reads getParticipantId and getDate gets the same values after a round trip. The header comment above the class should gain a sentence saying that unexpected marker bytes are rejected on reading. The comment inside the constructor that promises "any other value means true" becomes false and has to go. The comment in writeToParcel moves with the favorite encoding into its helper, and there it should say it matches the reader.

A unit test, most likely Robolectric since a real Parcel is needed, should pin down several things. First, round trips for every favorite state (null, true and false) together with a null and a non-null participantId and date. Second, the exact bytes: after writing, reading raw bytes and longs from position 0 should give 1, the id, the string, 0 or 1 for the date, and then 0, 1 or 2. Third, the rejection path: hand-build a parcel with a presence byte of 3, or a favorite byte of 5, and check that createFromParcel throws BadParcelableException and that the message names the field.

Nothing outside this class needs to change. The existing test that builds extras with false and compares getParticipantId and getReviewTitle should keep passing, since construction and getters are untouched and the parcel layout for valid data is the same.

@@ -1,11 +1,14 @@
 /*
  * Parcelable bundle of a participant id, a review title, a numeric date and a favorite flag.
  * Nullable Longs travel behind a presence byte, and the Boolean uses one byte with three states so
- * that a null survives the round trip. There is no no-argument constructor, so an instance is
- * built either from all four values or from a Parcel.
+ * that a null survives the round trip. Reading accepts only the marker bytes that writing
+ * produces and rejects anything else with BadParcelableException instead of guessing. There is
+ * no no-argument constructor, so an instance is built either from all four values or from a
+ * Parcel.
  */
 package com.evvofen.trueme.model.objects;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,27 +24,23 @@
             return new ParticipantResultExtras[size];
         }
     };
+    // Presence markers written before each nullable Long.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+    // Three-state encoding of the nullable favorite flag.
+    private static final byte FAVORITE_FALSE = 0;
+    private static final byte FAVORITE_TRUE = 1;
+    private static final byte FAVORITE_NULL = 2;
     private Long participantId;
     private String reviewTitle;
     private Long date;
     private Boolean isFavorite;
 
     protected ParticipantResultExtras(Parcel in) {
-        if (in.readByte() == 0) {
-            participantId = null;
-        } else {
-            participantId = in.readLong();
-        }
+        participantId = readNullableLong(in, "participantId");
         reviewTitle = in.readString();
-        if (in.readByte() == 0) {
-            date = null;
-        } else {
-            date = in.readLong();
-        }
-        // Byte 2 means null, 0 means false and any other value means true, so the 1 that
-        // writeToParcel writes reads back as true.
-        byte tmpIsFavorite = in.readByte();
-        isFavorite = tmpIsFavorite == 2 ? null : tmpIsFavorite != 0;
+        date = readNullableLong(in, "date");
+        isFavorite = readNullableBoolean(in, "isFavorite");
     }
 
     public ParticipantResultExtras(Long participantId, String reviewTitle, Long date, Boolean isFavorite) {
@@ -98,25 +97,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (participantId == null) {
-            dest.writeByte((byte) 0);
+        writeNullableLong(dest, participantId);
+        dest.writeString(reviewTitle);
+        writeNullableLong(dest, date);
+        writeNullableBoolean(dest, isFavorite);
+    }
+
+    private static Long readNullableLong(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker == ABSENT) {
+            return null;
+        }
+        if (marker != PRESENT) {
+            throw new BadParcelableException("Unexpected presence byte " + marker + " for " + field);
+        }
+        return in.readLong();
+    }
+
+    private static Boolean readNullableBoolean(Parcel in, String field) {
+        byte marker = in.readByte();
+        switch (marker) {
+            case FAVORITE_NULL:
+                return null;
+            case FAVORITE_FALSE:
+                return Boolean.FALSE;
+            case FAVORITE_TRUE:
+                return Boolean.TRUE;
+            default:
+                throw new BadParcelableException("Unexpected flag byte " + marker + " for " + field);
+        }
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(participantId);
+            dest.writeByte(PRESENT);
+            dest.writeLong(value);
         }
-        dest.writeString(reviewTitle);
-        if (date == null) {
-            dest.writeByte((byte) 0);
+    }
+
+    // Writes 2 for null, 1 for true and 0 for false, the only values readNullableBoolean accepts.
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(FAVORITE_NULL);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(date);
-        }
-        // Writes 2 for null, 1 for true and 0 for false, matching the decoding in the Parcel
-        // constructor.
-        if (isFavorite == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (isFavorite ? 1 : 0));
+            dest.writeByte(value ? FAVORITE_TRUE : FAVORITE_FALSE);
         }
     }
 }
